Elements from a namespace nobody registered are always accepted through a fallback binding, so a mistyped namespace URI goes unnoticed. Let callers choose to have such elements refused with an error giving position and name. Unless they ask for it, lookups must behave as they do today.

When lookupMapping ends up with no binding, it separates two situations. If the URI is registered but has no matching entry, it throws a ResolverException carrying the position and qualified name. If the URI is not registered, it silently builds a NamespacedNode.Factory. That leniency is deliberate and suits documents with foreign content, but a misspelt URI takes the same path, and the caller has no way to ask for anything stricter.

I want a switch on the registry, off by default, that is consulted only once the binding is null and the URI is known to be unregistered. A constructor parameter would be the other obvious route, but the resolver factory creates the registry itself with a single argument and hands it out through getRequestManager, so a setter reaches callers without touching that construction. Checking hasNamespace before each lookup would also work, but every caller would have to repeat the check and word its own error.

Take the URI "urn:example:shapez" with key "box", where only "urn:example:shapes" is registered. Today the result is a new NamespacedNode.Factory for the misspelt URI. With the switch off that stays so. With it on, the lookup throws a ResolverException whose text is the position, then "No namespace registered for element ", then the qualified name. For "urn:example:shapes" with a key that has neither its own entry nor a default one, the existing "No element mapping definition found for " error still comes first in both modes, because the registered check precedes the new one.

An element with an empty namespace URI counts as unregistered too unless someone registers that URI, so strict callers will see it refused; the setter's comment should say so. The comments about the fallback and the thrown exception need to mention the new case. Tests should pin the default fallback, the refusal when switched on, the unchanged message for registered namespaces, and that switching off again restores the fallback.

@@ -21,6 +21,11 @@
 	 * Registered namespaces, by URI.
 	 */
 	protected Dictionary<String, NamespaceScope> namespaces = new Dictionary<String, NamespaceScope>();
+
+	/**
+	 * Whether lookups in namespaces that are not registered fail.
+	 */
+	private boolean rejectUnknownNamespaces = false;
 
 	/**
 	 * Creates a new registry.
@@ -61,7 +66,8 @@
 	 * @return The binding found, or a fallback binding for namespaces that
 	 *         are not registered.
 	 * @throws ResolverException
-	 *             When the namespace is registered but no binding is found.
+	 *             When the namespace is registered but no binding is found, or
+	 *             when it is not registered and unknown namespaces are rejected.
 	 */
 	public final NamespaceScope.Binding lookupMapping(String namespaceUri, String prefix, INodePosition current)
 	{
@@ -78,16 +84,31 @@
 					: (NamespaceScope.Binding) mappings.get_Item(NamespaceScope.DEFAULT_NAMESPACE);
 		}
 		// A registered namespace with no matching entry is an error. An unregistered URI gets a
-		// NamespacedNode factory, so its elements are still built rather than rejected.
+		// NamespacedNode factory, so its elements are still built, unless unknown namespaces are
+		// to be rejected.
 		if ( binding == null )
 		{
 			if ( namespaces.containsKey( namespaceUri) )
 			{
 				throw new ResolverException(StringHelper.concat4(FoNode.positionText(current), "No element mapping definition found for ", FoNode.qualifiedName(namespaceUri, prefix)), current);
 			}
+			if ( rejectUnknownNamespaces )
+			{
+				throw new ResolverException(StringHelper.concat4(FoNode.positionText(current), "No namespace registered for element ", FoNode.qualifiedName(namespaceUri, prefix)), current);
+			}
 			binding = new NamespacedNode.Factory(namespaceUri);
 		}
 		return binding;
+	}
+
+	/**
+	 * Sets whether lookups in namespaces that are not registered fail instead
+	 * of returning a fallback binding. This includes the empty namespace URI
+	 * unless it is registered. Off by default.
+	 */
+	public final void setRejectUnknownNamespaces(boolean reject)
+	{
+		rejectUnknownNamespaces = reject;
 	}
 
 	/**
